Callers can move the browser back and forward through its history, but they cannot find out whether such a move is possible. A step past either end silently does nothing, so a back or forward button stays enabled even when it has no effect.

Callers should be able to ask whether a given step has an entry to go to. They should also be able to be told the current answer when they register, and again whenever it changes. These notifications must end when the browser is cleaned up. Moving through the history should otherwise behave as it does today.

The gap starts in go. It hands the step to the engine's history inside a Helpers.doAction block and swallows the IndexOutOfBoundsException that a step past either end raises. That is a sensible way to make an impossible move harmless, but the one piece of knowledge a caller needs, whether there was anywhere to go, is thrown away in that empty catch. go returns void, so nothing comes back.

For a toolbar this matters more than it sounds. A back button that stays enabled on the first page invites a click that does nothing, and the user cannot tell that apart from a slow load. The class already records listeners for document, location, running and progress changes, so following the engine's state is clearly part of its job. History position is the piece that has no equivalent.

A caller can get around this today through getEngine, in the same way SapBrowser reaches through it to read the load worker's progress. For history that route is poor: each caller has to repeat the index arithmetic, watch two different sources of change, and detach its own listeners when the browser goes away. I want those three things to live once, next to go.

So I add two public entry points. canGo(step) answers the question for this moment, using the same sign convention as go. addStepAvailableListener(step, callback) follows the answer over time. Taking the step as a parameter means one method serves both buttons: -1 for back and 1 for forward. It also avoids a pair of nearly identical methods, and a menu that jumps several entries can use it too.

The rule itself sits in a small private helper: current index plus step must be at least zero and below the number of entries. Take a history of three entries with the current index at 2. A step of -1 targets 1, so it is available. A step of 1 targets 3, which is not below 3, so it is not. A step of -3 targets -1 and is refused as well. With no entries at all, nothing is below zero entries, so every step is refused, including 0.

I also let go use that helper instead of the try and catch. For the history above, go(1) at present asks the history to move, gets the exception and ignores it. With the check it never asks. The caller sees the same thing, which is no movement. go(-1) still reaches the history and moves to index 1. The gain is that the answer and the action rest on one rule and cannot drift apart.

Removing a catch deserves a second look. The only exception it absorbs is the bounds one, and the check reads the index and the entries of the very history object that go is then called on, inside the same run. I deliberately call the helper there and not canGo, because canGo returns false once the engine is gone. Using it would quietly change what go does after cleanUp, and nobody is asking for that.

For the listener, watching the current index alone is not enough. Whether a forward step exists depends on the index and on how many entries there are, and a change in either can flip the answer. JavaFX bindings fit this well. I create a boolean binding over currentIndexProperty and the entries list, and a change listener on it fires only when the boolean really differs. Moving from index 1 to index 2 in a longer history therefore does not repeat a true for the back button.

There is one wrinkle. When a new page is visited, the engine probably updates the entries and the index one after the other. Going from one entry to two, a forward listener could then see true while the index is still 0, followed at once by false when it becomes 1. The last call is always the right one, and a button simply follows it. Deferring the callbacks to hide this would add delay and more state for little benefit, so I state it in the method's comment instead.

I want the callback to receive the current value once on registration. The registration runs through Helpers.doAction, so for a caller on another thread it probably happens later than the call itself. If that caller asked canGo first and registered afterwards, a page visited in between would change the answer without any notification. Delivering the value right after the listener is attached closes that gap, and it also saves callers from writing separate start-up code.

Bindings made this way observe their sources only weakly. If nothing holds the binding, it can be garbage collected and the notifications stop without any sign. So I keep each one in a list beside the existing listener lists. The same list gives cleanUp what it needs: it disposes every binding, which detaches it from the history, and then empties the list together with the others.

I put the disposal in the runnable next to the clear calls, because it does not need the engine, only the bindings themselves. The binding works on the history object captured at registration and not on the engine field, so a change that arrives between the field being nulled and the disposal running cannot trip over a null. A callback may still be called in that short window, with a value that is correct for that history.

Null handling stays modest. A null callback, or a registration that runs after cleanUp, attaches nothing and leaves no entry in the list. canGo returns false without an engine, which is the natural answer for a button. It reads the history on the calling thread, so its comment says that a move still waiting to run is not reflected yet. The additions need three imports, for Bindings, BooleanBinding and WebHistory, all from JavaFX packages.

A test should load two pages and check that canGo(-1) is true and canGo(1) is false, then call go(-1) and expect the reverse. A forward listener registered before that move should first receive false and later true. It should also pin that go(5) on that short history leaves the index where it is. Finally, after cleanUp has finished on the JavaFX thread, history changes on an engine reference obtained earlier should no longer reach the callback.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -39,6 +41,7 @@
 import javafx.scene.web.PopupFeatures;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.util.Callback;
 
@@ -86,6 +89,12 @@
     List<ChangeListener<Boolean>> mRunningChangeListeners  = new ArrayList<>();
     List<ChangeListener<Document>> mDocumentChangeListeners  = new ArrayList<>();
     /**
+     * One binding per addStepAvailableListener call. A binding observes the engine history only
+     * weakly, so this list is what keeps it alive; cleanUp disposes the bindings and empties the
+     * list.
+     */
+    List<BooleanBinding> mStepAvailableBindings  = new ArrayList<>();
+    /**
      * The one listener that setErrorHandler currently has on the load worker's exception property,
      * kept so it can be replaced or removed.
      */
@@ -177,20 +186,41 @@
 
     /**
      * Moves step entries through the engine history, negative for back and positive for forward. A
-     * step past either end throws IndexOutOfBoundsException, which is swallowed, so the call then
-     * does nothing.
+     * step past either end does nothing; canGo tells beforehand whether that is the case.
      */
     public void go(int step) {
         Helpers.doAction(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mWebEngine.getHistory().go(step);
-                } catch (IndexOutOfBoundsException ignore) {
-
-                }
-            }
-        });
+                WebHistory history = mWebEngine.getHistory();
+                if (isStepAvailable(history, step)) {
+                    history.go(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the history has an entry step positions away from the current one, with the
+     * same sign convention as go: canGo(-1) is for a back button, canGo(1) for a forward button.
+     * The history is read at once on the calling thread, so a go that is still queued is not
+     * reflected yet. Returns false once cleanUp has nulled the engine.
+     */
+    public boolean canGo(int step) {
+        if (mWebEngine == null) {
+            return false;
+        }
+
+        return isStepAvailable(mWebEngine.getHistory(), step);
+    }
+
+    /**
+     * The one rule shared by go, canGo and addStepAvailableListener. An empty history has no
+     * available step, not even 0.
+     */
+    private static boolean isStepAvailable(WebHistory history, int step) {
+        int target = history.getCurrentIndex() + step;
+        return target >= 0 && target < history.getEntries().size();
     }
 
     public void reload() {
@@ -441,6 +471,13 @@
                 mLocationChangeListeners.clear();
                 mRunningChangeListeners.clear();
                 mProgressChangeListeners.clear();
+
+                // Disposing detaches a binding from the history, so its callback is not called
+                // any more.
+                for (BooleanBinding available : mStepAvailableBindings) {
+                    available.dispose();
+                }
+                mStepAvailableBindings.clear();
                 T.race("HTML", "Browser.cleanUp: Stage 10");
 
                 if (mWebEngine != null) {
@@ -595,6 +632,39 @@
         });
     }
     
+    /**
+     * Follows whether go(step) has an entry to move to. The callback receives the current answer
+     * once when the listener is attached, and afterwards every change of it. The engine may update
+     * the history entries and the current index one after the other, so a short-lived value can be
+     * reported in between; the last call is always the valid one. A null callback attaches
+     * nothing.
+     */
+    public void addStepAvailableListener(final int step, final CallbackBase<Boolean> callback) {
+        Helpers.doAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebEngine == null || callback == null) {
+                    return;
+                }
+
+                // The answer depends on the position and on the number of entries, so both are
+                // observed.
+                final WebHistory history = mWebEngine.getHistory();
+                BooleanBinding available = Bindings.createBooleanBinding(
+                        () -> isStepAvailable(history, step),
+                        history.currentIndexProperty(),
+                        history.getEntries());
+
+                addListener(callback, available);
+                mStepAvailableBindings.add(available);
+
+                // This action may run later than the call that requested it, so the caller gets
+                // the starting value from here.
+                callback.call(available.get());
+            }
+        });
+    }
+
     /**
      * Replaces any earlier status handler on the engine. The data string of each status event is
      * passed to callback.
